Once a cell's download has started, the user cannot stop it. The ring replaces the icon and ignores taps, so an unwanted video runs until the host changes the control. Let a host opt in to cancellation: tapping the ring should bring the downloadable icon back and tell the host to abandon the transfer. An accidental double tap on the icon must not start and instantly cancel. Hosts that do not opt in should see no change in how ring taps behave. Every newly tapped download should also start with an empty ring, not the previous download's value.

The control has a start and no stop. When canDown holds, a tap on iv_status hides the icon, shows imib_progress and calls onDownload on the registered listener. The comment in that handler says the view then stays as it is until updateStatus or downFinishOrCannotDown brings the icon back, and both of those are calls made by the host. The only listener interface has a single method, onDownload, so the user has no way to say that the download is unwanted.

The natural gesture is a tap on the ring, because it takes the icon's place while a download runs. On such a tap I want the control to return to its downloadable state and then tell the host. updateStatus(true) is already the call for that state, so the cancel path can go through it and needs no second copy of the visibility switching.

The first design question is where the new event goes. Adding onCancel to onClickListennner would be the shortest route, but it would break every class that implements the interface with onDownload alone, and a caller does exactly that with an anonymous class passed to setCallBack. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, onCancelListennner, with its own setter is compatible in every case, and registering it doubles as the opt-in.

The opt-in matters because of how Android treats clickable views. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. This control sits in a cell, and the cell or the grid around it probably reacts to taps of its own. If the ring became clickable for everyone, hosts that know nothing of cancelling would lose those taps while a download runs. So I leave the ring alone until setCancelCallBack receives a listener. Passing null has to undo that fully, and clearing the listener alone leaves the clickable flag set, so I also call setClickable(false).

A second trap comes from the icon and the ring replacing one another. Someone who double taps the icon starts a download with the first tap, and the second one can land on the ring that has just appeared. Without protection that would call onDownload and then onCancel within a fraction of a second, and the user would see nothing happen. I record the start time in the icon's handler and ignore ring taps until ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own value is better than inventing a number.

With a timeout of 300 milliseconds, a download started at 10000 ignores a ring tap handled at 10150, since 150 is below 300, and accepts one at 12000. A tap at exactly 10300 is accepted, because the comparison is greater than or equal. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The interval runs from click to click, so a slow double tap can still slip past it. I accept that rather than make the ring feel dead for longer.

There is also a race with the end of a download. Android normally posts the click after the finger lifts, so the host may already have ended the download and hidden the ring when the handler runs. Acting then would turn a greyed icon back into a downloadable one and report the cancel of something that is over. canCancel therefore first checks that imib_progress is still VISIBLE, and otherwise does nothing. This reads the state from the view itself and avoids an extra downloading flag that every transition would have to maintain.

The order inside the cancel handler is deliberate. updateStatus(true) runs first and onCancel second, so the host has the last word. If its cleanup means the video cannot be fetched again, it can call updateStatus(false) or downFinishOrCannotDown from the callback and that result stands. The start handler already works in this order, changing the views before it calls listen.onDownload().

Cancelling also makes an existing flaw much easier to hit. The start handler shows the ring without touching its value. Suppose a download reaches 60 and ends, the host makes the cell downloadable again, and the user taps. Under the present lines the ring reappears showing 60 until the first new report arrives. With the new lines the handler calls setProgress(0) on the ring before showing it, so the second download opens at 0. A value of 40 fed before any tap is likewise replaced by 0 when the tap comes, which is right because nothing has been fetched at that point.

I reset at the start of a download and not at its end or on cancel. A late report from an abandoned transfer can still arrive while the icon is showing, since canDown is true again and that is the gate for progress. Clearing on cancel would let such a report refill the hidden ring, whereas clearing at the next tap covers it. It also leaves the ring's stored value alone after downFinishOrCannotDown, which a caller may read: one feeds 40, finishes, and then tries 90. The control cannot tell a late report of the old transfer from one of a new transfer, so the host still has to stop its work in onCancel.

Some comments need to follow. The class description should mention the empty ring and the optional cancel, and the note in the start handler should name the cancel as a third way back to the icon. The comment on canDown remains correct, because false still blocks new downloads and progress updates alike.

Tests should pin several things. With a cancel listener, a ring tap after the timeout calls onCancel once and shows the icon, and a further icon tap calls onDownload again with the ring at 0. A ring tap right after the start calls nothing and leaves the ring showing. A click delivered after downFinishOrCannotDown calls nothing and leaves the icon greyed. With no listener, or after registering null, the ring is not clickable. Finally, a callback that itself calls updateStatus(false) should end with new downloads blocked.

@@ -1,16 +1,19 @@
 /*
  * Shows a per-cell video download control that swaps between a status icon and a round progress
  * ring. The constructor inflates the layout and starts in the not-downloadable state. updateStatus
- * sets whether a tap may start a download. A tap then hides the icon, shows the ring and calls the
- * registered onDownload callback. setProgress feeds the ring only while canDown holds, and
- * downFinishOrCannotDown returns to the greyed icon.
+ * sets whether a tap may start a download. A tap then hides the icon, empties and shows the ring
+ * and calls the registered onDownload callback. If a cancel callback is registered, a tap on the
+ * ring brings the downloadable icon back and calls onCancel. setProgress feeds the ring only while
+ * canDown holds, and downFinishOrCannotDown returns to the greyed icon.
  */
 package vstc.AKCXKJ.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,11 @@
     private ImageView iv_status;
     private Context mContext;
     private onClickListennner listen;
+    private onCancelListennner cancelListen;
+    /**
+     * When the last download was started by a tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long startTime;
     /**
      * Gate read by the click handler and by setProgress; false blocks both new downloads and
      * progress updates.
@@ -33,6 +41,13 @@
     private boolean canDown=true;
     public interface onClickListennner{
        void onDownload();
+    }
+    /**
+     * Told when the user gives up a running download. The icon is already back when onCancel runs,
+     * so the callback may still call updateStatus or downFinishOrCannotDown to pick another state.
+     */
+    public interface onCancelListennner{
+       void onCancel();
     }
     /**
      * Both constructors inflate the layout and look up imib_progress and
@@ -61,8 +76,11 @@
             @Override
             public void onClick(View v) {
                  if(canDown){
-                     // Stays in this state until updateStatus or downFinishOrCannotDown brings the
-                     // icon back.
+                     // The ring may still hold the value of an earlier download.
+                     imib_progress.setProgress(0);
+                     startTime = SystemClock.elapsedRealtime();
+                     // Stays in this state until updateStatus, downFinishOrCannotDown or a cancel
+                     // brings the icon back.
                      iv_status.setVisibility(GONE);
                      imib_progress.setVisibility(VISIBLE);
                      if(listen != null){
@@ -71,6 +89,39 @@
                  }
             }
         });
+    }
+
+    /**
+     * The ring takes taps only while a cancel callback is registered; otherwise it is not
+     * clickable and touches pass on to the cell.
+     */
+    private void initCancelListenner() {
+        if(cancelListen == null){
+            imib_progress.setOnClickListener(null);
+            imib_progress.setClickable(false);
+            return;
+        }
+        imib_progress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 if(canCancel()){
+                     updateStatus(true);
+                     cancelListen.onCancel();
+                 }
+            }
+        });
+    }
+
+    /**
+     * False once the ring is hidden, as the download may end between touch and click, and false
+     * right after the start, so that a double tap on the icon does not cancel at once.
+     */
+    private boolean canCancel() {
+        if(imib_progress.getVisibility() != VISIBLE){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -106,4 +157,12 @@
     public void setCallBack(onClickListennner listenner){
        this.listen = listenner;
     }
+
+    /**
+     * 设置取消下载的回调，传null则下载中不可取消
+     */
+    public void setCancelCallBack(onCancelListennner listenner){
+       this.cancelListen = listenner;
+       initCancelListenner();
+    }
 }
